The explorer view always follows the workbench selection. As soon as a resource from another C/C++ project is selected, or an editor on one gets a text selection, the tree switches to that project. This is awkward when someone wants to drag elements from one project while working in files of another. Please give users a toggle in the view's toolbar that keeps the current project shown while the selection moves elsewhere. It should be off by default, so the view behaves as today. A project that can no longer be shown must not be held.

The project shown by this view comes from getActiveProjectFromSelection. It hands the selection to getProjectFromSelection, keeps the result if isProjectValid accepts it, and otherwise returns null. Nothing in that path asks whether the user wants to move at all. Any selection that names a valid C or C++ project wins, whatever is on display. ElementExplorerView takes the returned project, passes it to updateTree and expands the tree, so the answer from this one method decides what the user sees.

For a view whose rows are meant to be dragged out as text, that is a real gap. The text probably lands in an editor, and the file open there may belong to a different project from the one being browsed. Say project A is shown and the user selects a file in valid project B. The present lines resolve B, find it valid and return B, so A's tree is gone just when its rows are wanted. The only way back is to select something in A again.

I want a check-style action in the view's toolbar and a boolean field holding its state. The natural place to honour it is the start of getActiveProjectFromSelection: when the toggle is on and the shown project is still valid, return that project before looking at the selection. With A shown and the toggle on, selecting a file in B then gives A. With the toggle off the condition fails at its first operand, and the rest of the method runs as it does now and gives B. Returning the shown project is not a new kind of answer either: the field's comment already says getProjectFromSelection falls back to it when a selection names no project, so subclasses should already cope with it.

Two other spots suggest themselves. Removing the selection listener while the toggle is on would silence the subclass callback completely, and a subclass may use that callback for more than switching projects. Ignoring the call in updateTree would be worse, because a subclass that explicitly asks for a given project would be refused. Deciding in the resolving method leaves both contracts alone, and a subclass that already calls it gets the feature without any change of its own.

The held project needs the same validity test as a newly selected one. If A is closed while the toggle is on, isProjectValid rejects it, the shortcut is skipped, and a selection in B yields B. The toggle stays checked, so once B is shown it is the project that is held. Without that test the view would cling to a project that the method promises never to return. The other case is an empty tree, where the project field is null. There is nothing to keep, so the selection is followed until a project appears, and that one is then kept.

I keep the state in a plain boolean that the action sets when it runs, and do not query the action itself. The action is only created in createPartControl, after the providers and the drag listener are set, and the selection method could conceivably be called earlier than that. A boolean is simply false then, which is also the default we want, and no null check is needed. Switching the toggle off does not move the tree at once; the next selection does. I accept that, because a click in the view's own toolbar says little about which project the user wants next.

What callers notice is one extra toolbar item in every view built on this class, labelled with text since I have no icon for it. ElementExplorerView calls super.createPartControl, so it picks the item up. No signature changes. The Javadoc of getActiveProjectFromSelection does have to change, because it describes only the resolved project and would be incomplete once the toggle can take precedence.

A test should pin down four results of getActiveProjectFromSelection with A shown: B for a selection in B with the toggle off, A for the same selection with it on, B with it on after A has been closed, and B again once the toggle is switched off. A fifth case starts with no project shown and the toggle on, and expects the selected valid project to be returned.

@@ -30,6 +30,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
@@ -74,6 +76,12 @@
 	 * to it when a selection names no project, and it is protected so subclasses can use it.
 	 */
 	protected IProject project;
+	/**
+	 * State of the toolbar toggle: while true, getActiveProjectFromSelection answers with the shown
+	 * project instead of following the selection. A plain flag, so it is safe to read before
+	 * createPartControl has created the action.
+	 */
+	private boolean keepProject;
 
 	@Override
 	public void init(IViewSite site) throws PartInitException {
@@ -100,6 +108,7 @@
 		setContentProvider(newContentProvider());
 		setLabelProvider(newLabelProvider());
 		setDragSourceListener(newDragSourceListener());
+		addKeepProjectAction();
 
 	}
 
@@ -210,14 +219,37 @@
 	}
 
 	/**
-	 * Keeps the resolved project only if it is accessible and a C or C++ project; otherwise
-	 * returns null, which updateTree turns into an empty tree. Example: selecting a project
-	 * without a CDT nature yields null.
+	 * While the toolbar toggle is on, returns the shown project whatever the selection is, as long
+	 * as that project is still valid. In all other cases the selection is resolved, and the result
+	 * is kept only if it is accessible and a C or C++ project; otherwise returns null, which
+	 * updateTree turns into an empty tree. Example: selecting a project without a CDT nature
+	 * yields null when the toggle is off.
 	 */
 	protected IProject getActiveProjectFromSelection(ISelection selection) {
+		// A closed or deleted project is not held; the selection decides again in that case.
+		if (keepProject && null != project && isProjectValid(project)) {
+			return project;
+		}
+
 		IProject selectedProject = getProjectFromSelection(selection);
 
 		return null != selectedProject && isProjectValid(selectedProject) ? selectedProject : null;
+	}
+
+	/**
+	 * Adds the toggle that keeps the current project to the view's toolbar. Switching it off does
+	 * not change the tree by itself; the next selection is followed again.
+	 */
+	private void addKeepProjectAction() {
+		IAction action = new Action("Keep Project", IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				keepProject = isChecked();
+			}
+		};
+		action.setToolTipText("Keep showing the current project when the selection changes");
+
+		getViewSite().getActionBars().getToolBarManager().add(action);
 	}
 
 	/**
